On the stats screen, switching period leaves the previous period's distance, duration and trip count on display under the newly chosen tab until the answer arrives. If that request fails, they stay there for good, so a user can read the week's numbers as the month's. Tapping the current tab again does nothing, so a failed period can only be retried by going to another tab and back. Failures of periods the user has already left also raise an error toast. Figures and errors should only ever concern the selected period, and a failed period should be retryable from its own tab.

The success path already protects itself: showStat compares the period it was asked for with the period of the selected tab and drops a mismatch. That stops a late week answer from overwriting month figures. What it doesn't cover is the time before any answer exists. Selecting a tab only calls load, and load only sends a request, so nothing touches the three views until a success arrives. Whatever they held for the previous tab stays readable under the new one.

Take a user with 4 trips this week and 19 this month. The week tab shows 4, and the user taps the month tab. Under the present lines the screen says month and still shows 4, with the week's distance and duration beside it. When the answer comes, showStat writes 19 and all is well. If the request fails, onFailure raises the common_error_unknown toast and does nothing else, so once the toast fades the screen presents 4 trips as the month's total with no sign that anything is wrong.

With the new lines, the same tap goes through openPeriod, which makes the three views invisible before it calls load. On success, showStat fills them with the month's values and makes them visible again, so the user sees blank and then 19. On failure they stay blank, and the 4 never appears under the month tab. A blank is honest in a way that a wrong number isn't.

I hide the views instead of writing zeros or a dash. Zero is a legitimate answer for someone who hasn't ridden this week, so it can't also mean that nothing is known. A dash would work for the plain text view, but the distance and duration views take their values through setDistance and setDuration, and neither is an obvious way to express absence. INVISIBLE rather than GONE keeps the space reserved, so the layout shouldn't jump on each tab change.

Keeping each period's last answer and showing it again at once is another option. It would make revisiting a tab quicker, but it wouldn't help the first visit to a period, where the previous period's figures would still mislead, and it would raise the question of how old a figure may be. Hiding solves the problem for every visit, so I leave that alone.

Once a failed period is blank, the user needs a way out. At present onTabReselected is deliberately empty, so tapping the month tab again has no effect and the only retry is a detour through another tab. I keep the rule that reselecting a tab doesn't normally reload, and make one exception: when the last load for the selected tab failed, the tap opens the period again. A single boolean, loadFailed, is enough, because it is only set for the selected period and openPeriod clears it on every tab change. A tap while a retry is still pending therefore doesn't send another request.

Failures need the same relevance test as successes. Today, if the user taps month and then year, and the month request fails while year is selected, the error toast appears over a year tab that may be loading perfectly well. The new showFailure applies the same condition as showStat, which I move into isOnScreen so that both share one definition. The visible consequence is that a failure for an abandoned tab, or one arriving after the views are released, is now silent. I think that is right, since there is nothing the user could do about it on the screen in front of them.

Threading needs some care. The comment on showStat says it runs on the main thread thanks to StatsFragment_, which overrides it and calls super.showStat. That suggests client callbacks may arrive on another thread. A new method here gets no such treatment, so showFailure posts its own work to the main looper before it reads the selected tab or sets the flag. I create the Handler there, on the failure path only, so constructing the fragment needs nothing extra.

Two requests for the same period can overlap if the user goes from week to month and back to week. If the first week request fails while the second is pending, the user gets a toast, and the second answer then fills the views and clears loadFailed. If the first succeeds and the second fails, the week's figures stay visible, which is correct because they do belong to the week, and a tap on the tab tries again. Neither order leaves another period's numbers on display.

Hiding views on a tab change also adds a way to touch them at a bad moment. The existing comment says txtStatUserTraces is null once the views are released, and a tap could probably still land while the screen is closing. openPeriod returns early in that case. Skipping the request costs nothing, because its answer would be dropped anyway.

What others rely on stays in place. load keeps its signature and still only sends the request, so calling it directly doesn't hide anything; the hiding lives in openPeriod, which runs from the tab listener and from init. showStat also keeps its signature, so the override in StatsFragment_ still compiles and still passes through this logic. The comments that say reselecting never reloads and that a failure only shows a toast would become false, so they change too.

Tests should pin down the sequences more than the individual methods. After a week success with 4 trips, selecting month must leave all three views invisible, and a month success with 19 must make them visible with the new text. A month failure must raise one toast and keep them invisible, and tapping month again must then send exactly one more request. Tapping a tab that loaded properly must send none. A month failure delivered while year is selected must raise no toast and must not make a tap on year reload. These tests need the main looper to run posted work before they check the failure cases.

@@ -1,11 +1,16 @@
 /*
  * Shows one period's stats at a time. init builds a tab for each entry of PERIOD_TITLES and loads
- * the first period. Each tab selection then loads the PERIODS entry at the same position. Answers
- * come back through the client callback to showStat, which drops any answer whose period is no
- * longer the selected tab, so a slow reply cannot overwrite a newer one.
+ * the first period. Each tab selection then hides the figures on screen and loads the PERIODS entry
+ * at the same position. Answers come back through the client callback to showStat or showFailure,
+ * which drop any answer whose period is no longer the selected tab, so a slow reply cannot
+ * overwrite a newer one. After a failure the figures stay hidden, and tapping the selected tab
+ * again retries.
  */
 package fr.nornetor.views.stats;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +49,12 @@
     @Inject public StatsClient statsClient;
 
     /**
+     * True when the last answer for the selected tab was a failure, so that tapping the tab again
+     * retries. Only used on the main thread.
+     */
+    private boolean loadFailed;
+
+    /**
      * Fills statsClient and the base fields through the application's injector.
      */
     @Override
@@ -70,24 +81,41 @@
         tabStatPeriods.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                load(PERIODS[tab.getPosition()]);
+                openPeriod(PERIODS[tab.getPosition()]);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Reselecting the current tab does not reload.
+            // Reselecting the current tab only reloads it after a failure.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (loadFailed) {
+                    openPeriod(PERIODS[tab.getPosition()]);
+                }
             }
         });
-        load(PERIODS[0]);
+        openPeriod(PERIODS[0]);
     }
 
     /**
-     * The requested period is carried into showStat so the answer can be matched against the
-     * current tab; a failure only shows a generic error toast.
+     * Hides the figures of the previous period, then loads the given one. They come back with
+     * its answer, so they never stand under the wrong tab.
+     */
+    private void openPeriod(ApiStatPeriod period) {
+        if (txtStatUserTraces == null) {
+            // Views already released: the answer would be dropped anyway
+            return;
+        }
+        loadFailed = false;
+        setFiguresVisible(false);
+        load(period);
+    }
+
+    /**
+     * The requested period is carried into showStat and showFailure so the answer can be matched
+     * against the current tab.
      */
     public void load(final ApiStatPeriod period) {
         statsClient.getUserTraceStat(period, new NornetorCallback<UserTraceStat>() {
@@ -98,7 +126,7 @@
 
             @Override
             public void onFailure(ClientFailure failure) {
-                toastManager.error(R.string.common_error_unknown);
+                showFailure(period);
             }
         });
     }
@@ -108,14 +136,46 @@
      */
     public void showStat(ApiStatPeriod period, UserTraceStat stat) {
         // The answer of a period no longer selected is dropped
-        if (txtStatUserTraces == null || PERIODS[tabStatPeriods.getSelectedTabPosition()] != period) {
-            // This also returns once the views are released, since txtStatUserTraces is then null.
-            // For example, if the month tab is chosen while the week request is pending, the week
-            // answer finds month selected and is ignored.
+        if (!isOnScreen(period)) {
             return;
         }
+        loadFailed = false;
         viewStatDistance.setDistance(stat.distance);
         viewStatDuration.setDuration(stat.duration);
         txtStatUserTraces.setText(String.valueOf(stat.nbUserTraces));
+        setFiguresVisible(true);
+    }
+
+    /**
+     * Can be called from any thread: the work is posted to the main one.
+     */
+    private void showFailure(final ApiStatPeriod period) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The failure of a period no longer selected is dropped too
+                if (isOnScreen(period)) {
+                    loadFailed = true;
+                    toastManager.error(R.string.common_error_unknown);
+                }
+            }
+        });
+    }
+
+    /**
+     * False for a period whose tab is not selected, and for all of them once the views are
+     * released, since txtStatUserTraces is then null. For example, if the month tab is chosen
+     * while the week request is pending, the week answer finds month selected and is ignored.
+     */
+    private boolean isOnScreen(ApiStatPeriod period) {
+        return txtStatUserTraces != null && PERIODS[tabStatPeriods.getSelectedTabPosition()] == period;
+    }
+
+    private void setFiguresVisible(boolean visible) {
+        // INVISIBLE keeps the space, so the layout does not move between two periods
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewStatDistance.setVisibility(visibility);
+        viewStatDuration.setVisibility(visibility);
+        txtStatUserTraces.setVisibility(visibility);
     }
 }
